A builder permit is revoked the moment one five-tick check finds no permitted zone nearby. The nearby-zone scan samples only every third block, so a player working at the edge of a small zone, or stepping between sample points, can lose and regain the edit capability several times a second. Each change sends a new abilities update to the client.

Revocation for distance should wait until the player has been out of range for a few checks in a row. Leaving Adventure mode or putting the wand away should still revoke at once.

Every fifth END-phase server tick, onServerTick computes `want` as Adventure mode, holding the wand, zones existing, and `nearPermitted(p)`. It then compares that with membership in `GRANTED`. When `want` drops while `has` is true, the grant is removed at once. If the player is still in Adventure, `field_75099_e` is cleared and `func_71016_p()` pushes the new abilities to the client. One negative evaluation is enough to revoke.

The cause of the churn is in `nearPermitted`. It samples a 5×3×5 grid at offsets -6..6, -3..3 and -6..6 with a step of 3, which is 75 points. Its own comment admits a zone thinner than 3 blocks on an axis can fall between samples. A player standing still beside such a zone is either found or not, but a player moving a block at a time can flip between found and not found as the grid slides over the zone. Each flip costs an abilities packet and a visible change of the client's edit state.

I don't want to make the grid denser. That multiplies the `ZoneManager.at` calls per player per check, and some zone size would still slip through. A grace period on revocation fixes the symptom for every zone size and costs nothing while the player stays in range. I add a second in-memory map, `MISSES`, from UUID to the count of consecutive failed evaluations, and a constant `GRACE_CHECKS` set to 3.

The grace must cover only the proximity part of the decision. The class doc promises that dropping the wand or leaving Adventure revokes the grant. So I split out `eligible = adventure && ItemPermitWand.holds(p)`, and `want` becomes `eligible && !ZoneManager.isEmpty() && nearPermitted(p)`. The existing order stays, so the isEmpty short-circuit still skips the scan. Only when `has && eligible && !want` does the counter run. The count is the previous value plus one, or 1 if there is none. While it is below `GRACE_CHECKS` I store it and `continue` to the next player, leaving the grant in place. In every other case I remove the player's entry from `MISSES` before the existing grant and revoke branches run. A return to range resets the count, a fresh grant starts clean, and a final revocation leaves no stale entry.

Take a granted player in Adventure with the wand whose checks at ticks t, t+5 and t+10 all miss. Today the grant goes at t. With the grace, t stores 1, t+5 stores 2, and at t+10 the count is 3, which is not below 3. So the entry is removed, the revoke branch runs, and the capability is cleared about ten ticks later than now. If the check at t+5 finds the zone again, `want` is true and `has` is true, so the entry is removed and nothing is sent at all. If the same player instead switches out of Adventure at t+5, `eligible` is false, the grace is skipped, and the revoke happens in that evaluation as before. The existing check then still decides whether the capability flag is touched.

During the grace window the player stays in `GRANTED`, so `onPlace` keeps cancelling their placements for those checks. That is consistent: they still hold the edit capability too. Zones being deleted outright also fall under the grace, since `eligible` stays true. The grant then lingers for at most two more checks, which seems harmless.

`forget` must clear `MISSES` too, or a player who leaves mid-grace would keep a stale count that carries over when they rejoin. ServerEventHandler already calls `forget` with the player's UUID. That call keeps its signature and now clears both maps. The class doc line about moving away needs amending, and so does the `GRANTED` comment, which says forget removes entries only from that set. The two maps need the `HashMap` and `Map` imports.

A test should pin down four cases. A grant survives two consecutive missing evaluations and is revoked on the third. A single hit between misses resets the count. Leaving Adventure or dropping the wand revokes on the very next evaluation. After `forget`, a player starts with no leftover count.

@@ -3,7 +3,9 @@
 import com.drararia.item.ItemPermitWand;
 import com.drararia.util.PlayerUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,16 +22,23 @@
  * Builder Permit runtime:
  *  - While a player in Adventure mode holds the permit wand near a zone the wand
  *    permits, they are granted the edit capability.
- *  - Moving away, dropping the wand or leaving Adventure mode revokes it.
+ *  - Dropping the wand or leaving Adventure mode revokes it at once; moving away
+ *    revokes it after GRACE_CHECKS consecutive evaluations without a permitted zone.
  *  - Players holding the grant cannot place blocks.
  */
 public class PermitEvents {
 
     /**
-     * Grants are held in memory only, so they are lost on restart. forget removes entries so
-     * players who leave do not keep one.
+     * Grants are held in memory only, so they are lost on restart. forget removes entries here
+     * and in MISSES so players who leave do not keep one.
      */
     private static final Set<UUID> GRANTED = new HashSet<UUID>();
+
+    /** Consecutive evaluations in which a granted, still eligible player had no permitted zone near. */
+    private static final Map<UUID, Integer> MISSES = new HashMap<UUID, Integer>();
+
+    /** Number of consecutive missed evaluations (5 ticks apart) before a grant is revoked for distance. */
+    private static final int GRACE_CHECKS = 3;
 
     /** Server tick counter; grants are re-evaluated every 5 ticks. */
     private int tick;
@@ -57,10 +66,23 @@
         if (event.phase != TickEvent.Phase.END || ++tick % 5 != 0) return;
         for (EntityPlayerMP p : PlayerUtil.allOnline()) {
             boolean adventure = p.field_71134_c.func_73081_b() == GameType.ADVENTURE;
+            boolean eligible = adventure && ItemPermitWand.holds(p);
             // isEmpty is checked before the 75-point nearPermitted scan so the scan is skipped
             // when there are no zones.
-            boolean want = adventure && ItemPermitWand.holds(p) && !ZoneManager.isEmpty() && nearPermitted(p);
+            boolean want = eligible && !ZoneManager.isEmpty() && nearPermitted(p);
             boolean has = GRANTED.contains(p.func_110124_au());
+            if (has && eligible && !want) {
+                // Still in Adventure with the wand but no permitted zone sampled: keep the grant
+                // until GRACE_CHECKS evaluations in a row have missed, so stepping between
+                // sample points does not toggle the capability.
+                Integer prev = MISSES.get(p.func_110124_au());
+                int misses = prev == null ? 1 : prev + 1;
+                if (misses < GRACE_CHECKS) {
+                    MISSES.put(p.func_110124_au(), misses);
+                    continue;
+                }
+            }
+            MISSES.remove(p.func_110124_au());
             if (want && !has) {
                 GRANTED.add(p.func_110124_au());
                 // The capability flag has no effect until sent. The call that follows pushes the
@@ -88,6 +110,9 @@
         if (GRANTED.contains(p.func_110124_au())) event.setCanceled(true);   // permit holders never place
     }
 
-    /** Forgets a player's permit grant. */
-    public static void forget(UUID player) { GRANTED.remove(player); }
+    /** Forgets a player's permit grant and any pending grace count. */
+    public static void forget(UUID player) {
+        GRANTED.remove(player);
+        MISSES.remove(player);
+    }
 }
